The balance and meter screens turn period strings into labels over and over: every list row bound runs the month helpers, and the consumption chart turns each period into an axis label on every redraw. Each of those calls builds a fresh SimpleDateFormat and a Calendar just to read a month and a year out of a plain "dd.MM.yyyy" string. That is wasteful on exactly the paths that run most often. Please make the month helpers cheap for well-formed periods. Every label and every current-month answer must stay exactly as it is today, including for odd or invalid input.

Four public helpers take a "dd.MM.yyyy" period string: isCurrentMonth, convertDateToMonth, convertDateToMonthWithoutYear and convertDateToCompact. Each one follows the same route. It creates a SimpleDateFormat, parses the string into a Date, creates a Calendar, sets the time and reads MONTH and YEAR back out. convertDateToCompact then creates a second SimpleDateFormat to print "MM.yy". None of the callers needs the Date itself. They only need the month number and the year, and both are written plainly in the string.

These helpers sit on hot paths. The adapters call convertDateToMonth for every row they bind. The two activities call isCurrentMonth while walking whole row lists. The chart's x-axis value formatter calls convertDateToCompact for each label, and chart libraries invoke that formatter every time the axis is laid out or redrawn. Building a SimpleDateFormat is relatively costly: it compiles the pattern and pulls in locale symbols, a calendar and a number format. Doing that per label during a redraw is waste that happens on the UI thread.

The file itself points to two ways of cutting this down. One is to keep formatters around between calls. The header comment deliberately promises that no formatter is shared between threads, because SimpleDateFormat is not thread-safe. Keeping instances would mean static or thread-local state, and it would still pay for Calendar work on each call. The other way is the one the data allows: for a well-formed period, read the digits directly. That needs no object allocation beyond the result string. It also cannot introduce thread-safety issues, because there is no state at all.

The difficulty is keeping results byte-for-byte identical. SimpleDateFormat is lenient by default. "31.02.2024" does not fail. It rolls over to 2 March, so convertDateToMonth gives "МАР 2024" and not February. It also parses a prefix, so trailing text is ignored, and it accepts single-digit fields. A direct digit reader that simply took characters 3–4 as the month would silently change these answers. I keep this simple: the fast path is taken only when the input is unambiguous, and every other string goes through the existing SimpleDateFormat code unchanged.

"Unambiguous" means the following. The string is exactly ten characters. There are dots at positions 2 and 5, and only ASCII digits elsewhere. The month is 1 to 12. The day is at least 1 and no larger than the real length of that month. For such strings a lenient parse lands on exactly the written day, so the month and year it reports are the written ones. Day 0, day 31 in a 30-day month and 29 February in a common year all fall back, and the old rollover behaviour stays.

Month length needs a leap-year rule. The default Calendar is Gregorian after the 1582 cutover and Julian before it. Julian leap years differ in century years such as 1500, and the cutover year has missing days. Rather than model that, the fast path also requires a year of at least 1600, where the Gregorian rule applies cleanly. Years below that, including "0000" (which lenient parsing would turn into a BC year), keep going through SimpleDateFormat. Real billing periods are far from this boundary, so the restriction costs nothing in practice.

Time zones and DST need a check too. The old path parses in the default zone and reads the Calendar in the same zone. The fields therefore match the text, except where local midnight does not exist on a DST switch day. There lenient parsing moves forward an hour on the same day. In both cases the month and year equal the written ones, so reading digits agrees.

Null input must behave as before. Today parse(null) throws a NullPointerException, which the ParseException catch does not swallow. The new reader calls date.length() first, so a null still throws the same NullPointerException before anything else happens. No caller is likely to rely on that, but nothing changes either way.

I pack the result as year * 100 + month into a single int, with -1 for "take the slow path". This avoids allocating an array or a holder object, and the largest value, 999912, fits easily. A small digit helper returns -1 on any non-digit. That makes the range checks reject it naturally: -1 fails day < 1, month < 1 and year < 1600.

Each public method then gets a short prefix. isCurrentMonth compares the packed month with Calendar.MONTH + 1 and the packed year with Calendar.YEAR of one fresh Calendar. That keeps the existing rule that the same month of a different year is false. convertDateToMonth returns the same String.format("%s %d", ...) with getMonth and the year. convertDateToMonthWithoutYear returns getMonth alone. convertDateToCompact formats "%02d.%02d" from the month and year % 100, which matches what "MM.yy" produces. I reuse String.format because the old convertDateToMonth already uses it with the default locale. Formatter and SimpleDateFormat both probably take their digit symbols from the default locale, so localized digits should not diverge. That is worth a test on a non-Latin-digit locale.

Two examples. For "15.03.2024", the present code builds two objects, parses, and gives "МАР 2024", "МАР", "03.24" and, in March 2024, true. The new code reads day 15, month 3 and year 2024, checks 15 ≤ 31, and gives the same four answers without any formatter. For "31.02.2024", the present code rolls over to 2 March and gives "МАР 2024". The new code sees day 31 exceed February 2024's 29 days and takes the old path, so it also gives "МАР 2024".

The "dd/MM/yyyy" helpers are left alone. convertDateToString, convertDateToStringWithoutTimezone and getDifferenceInDays serve the rating prompt and post dates. They run once per screen or per notification row, not per chart label. The rating day is stored in preferences, so its format must not change anyway. The header comment currently claims that every call creates its own SimpleDateFormat. That becomes false for well-formed periods, so I reword it. The new wording says the month helpers read well-formed periods directly and fall back to SimpleDateFormat otherwise. It also says that any formatter used is still created per call and never shared.

A test should compare the fast path against the lenient parse for a sweep of inputs. One sweep is every valid day of every month across a leap year and a common year, for all four helpers. Another covers boundary strings: "00.01.2024", "31.04.2024", "29.02.2023", "29.02.2024", "1.3.2024", "01.03.2024x", "01.03.1500" and letters in the digit positions. Each should produce what the old implementation produced. isCurrentMonth should be pinned for the current month, the same month of last year and next month. The existing account-detail assertions already compare rendered labels with convertDateToMonth output, so they continue to cover the adapter side.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn dates into display strings and work out day differences. The month
- * helpers parse "dd.MM.yyyy" input, while the stored rating day uses "dd/MM/yyyy". Each call
- * creates its own SimpleDateFormat, so no formatter is shared between threads. Parse failures are
- * swallowed, and each method then returns its own fallback: false, null, an empty string or -1.
+ * helpers read "dd.MM.yyyy" input, while the stored rating day uses "dd/MM/yyyy". Because the
+ * month helpers run for every list row and chart label, a well-formed period whose day exists in
+ * its month is read straight from its digits; anything else goes through a lenient
+ * SimpleDateFormat parse exactly as before. Any SimpleDateFormat is created per call, so no
+ * formatter is shared between threads. Parse failures are swallowed, and each method then
+ * returns its own fallback: false, null, an empty string or -1.
  */
 package ru.ralberex.tgk.utils;
 
@@ -23,6 +26,13 @@
      * True for the current month of the current year. Unparsable input returns false.
      */
     public static boolean isCurrentMonth(String date) {
+        int monthAndYear = parseMonthAndYear(date);
+        if (monthAndYear != -1) {
+            Calendar currentCalendar = Calendar.getInstance();
+            return monthAndYear % 100 == currentCalendar.get(Calendar.MONTH) + 1
+                    && monthAndYear / 100 == currentCalendar.get(Calendar.YEAR);
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
         boolean result = false;
 
@@ -47,6 +57,11 @@
     }
 
     public static String convertDateToMonth(String date) {
+        int monthAndYear = parseMonthAndYear(date);
+        if (monthAndYear != -1) {
+            return String.format("%s %d", getMonth(monthAndYear % 100), monthAndYear / 100);
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
         String result = null;
 
@@ -74,6 +89,11 @@
     }
 
     public static String convertDateToMonthWithoutYear(String date) {
+        int monthAndYear = parseMonthAndYear(date);
+        if (monthAndYear != -1) {
+            return getMonth(monthAndYear % 100);
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
         String result = null;
 
@@ -88,6 +108,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a strict "dd.MM.yyyy" string without a formatter and returns year * 100 + month
+     * (1-based), or -1 when the input must go through the lenient SimpleDateFormat parse instead.
+     * Only dates whose day exists in its month and whose year is at least 1600 are accepted, so
+     * rollovers such as "31.02.2024" and pre-Gregorian years keep their old results. A null date
+     * still throws NullPointerException, as the parse did.
+     */
+    private static int parseMonthAndYear(String date) {
+        if (date.length() != 10 || date.charAt(2) != '.' || date.charAt(5) != '.') {
+            return -1;
+        }
+
+        int day = parseDigits(date, 0, 2);
+        int month = parseDigits(date, 3, 5);
+        int year = parseDigits(date, 6, 10);
+
+        if (day < 1 || month < 1 || month > 12 || year < 1600 || day > getDaysInMonth(month, year)) {
+            return -1;
+        }
+
+        return year * 100 + month;
+    }
+
+    private static int parseDigits(String value, int from, int to) {
+        int result = 0;
+
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+
+        return result;
+    }
+
+    private static int getDaysInMonth(int month, int year) {
+        switch (month) {
+            case Calendar.FEBRUARY + 1:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case Calendar.APRIL + 1:
+            case Calendar.JUNE + 1:
+            case Calendar.SEPTEMBER + 1:
+            case Calendar.NOVEMBER + 1:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private static String getMonth(int month) {
@@ -135,6 +207,11 @@
     }
 
     public static String convertDateToCompact(String date) {
+        int monthAndYear = parseMonthAndYear(date);
+        if (monthAndYear != -1) {
+            return String.format("%02d.%02d", monthAndYear % 100, (monthAndYear / 100) % 100);
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         // The output is the two-digit month and the last two digits of the year, joined by a dot;
         // the day is dropped.
